The coin's crossing speed depends on how often the screen redraws. It moves a fixed number of pixels on every draw, so on a 120 Hz display it crosses in half the time it takes at 60 Hz, and on a device that drops frames it crawls. The coin should take the same time to cross a given view on any display, keeping the pace it has today at 60 Hz. If drawing is interrupted in the middle of a run, the coin should carry on from about where it was and not leap ahead.

The motion lives in onDraw, which adds stepx to left and stepy to top every time it runs during an animation. stepx is 3 pixels, documented as pixels moved per frame, and startAnimate derives stepy from it with height over width. Nothing in that arithmetic knows how much time a frame took, so the speed in pixels per second is 3 times whatever the refresh rate happens to be.

The 300x600 view from the comment in startAnimate shows the effect. There stepy is 6, and the run ends once top exceeds 700, which takes 117 steps. At 60 Hz that is about 1.95 seconds; at 120 Hz the same 117 steps are over in roughly 0.98 seconds. A device that only manages 30 frames a second needs about 3.9. One animation has three different speeds, and none of them is chosen by the code.

The cure is to state the speed per second and multiply by the time since the previous animated frame. 3 pixels per frame at 60 Hz is 180 pixels per second, so speedx becomes 180 and speedy is scaled from it just as stepy was, giving 360 for the example view. A 17 ms frame then moves the coin 3.06 pixels across and 6.12 down, and an 8 ms frame 1.44 and 2.88. Either way top passes 700 after about 1.94 seconds of motion, give or take a frame.

I could instead keep the per-frame step and scale it once by the display's refresh rate. That corrects the 120 Hz case but still slows down whenever frames are dropped, and it goes wrong if the rate changes during a run. A property animator would also work from time, but it would replace the redraw loop and the way a run ends, which is far more than this problem needs. Measuring elapsed time inside the existing loop is the smaller step.

For the clock I use the view's own drawingTime, not a fresh reading of the system clock. It is the time at which drawing of the hierarchy began, so it follows the frame and not the moment this view is reached, and a second draw within the same pass sees no elapsed time and leaves the coin in place. It is in milliseconds, and because each difference starts where the last one ended, rounding does not build up over a run.

The first frame of a run has no predecessor to measure from. I let lastFrameTime hold zero to mean exactly that, and treat the elapsed time as zero, so the coin is first drawn right at the corner instead of one step in. That suits this frame, since it is also the one where the bitmap is decoded and scaled the first time round. The marker has to return to zero when a run ends, otherwise the next run would measure its first frame from the end of the previous one.

Interruptions need care, because elapsed time brings a risk the fixed step never has. If the screen goes to the background for five seconds during a run, the present code simply takes its next 3 pixel step on return. Plain elapsed time would push the coin 900 pixels across in one go, and in most views it would vanish. So I limit what a single frame may count to 100 ms, which is at most 18 pixels horizontally, or 36 down in the 300x600 view. Frames down to 10 per second still run at the true speed; anything slower falls behind. The lower bound of zero is there only so that the coin can never step backwards.

The two edge checks do the same thing for the right and the bottom edge: put the position back, turn animating off and request a redraw. Each would now need the timing marker cleared as well, and forgetting one of them would be an easy mistake later. I join them into one condition with the same two comparisons and a single reset. The limits of 100 pixels past width and height do not move, so a run ends at the same place as before.

Calling startAnimate in the middle of a run does not touch left or top today, so the coin carries on from where it is. I keep that by leaving lastFrameTime alone there. The activity that looks the view up by id is not affected either, since the constructor and startAnimate keep their signatures and only private fields change names.

A test should drive draws with controlled frame times and pin down four things: equal distance after one second of 8 ms and of 16 ms frames, apart from at most one frame's movement; no movement on the first frame; no more than 18 pixels across after a long gap; and a second run that starts at the corner whatever the pause before it. The comments on the speed, the worked example and the class description speak of steps per frame, so they have to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Animates a 50x50 coin across the view along its diagonal, trailed by four fading copies, and
- * plays a coin sound each time startAnimate is called. startAnimate scales the vertical step and
- * trail offset by height/width, then onDraw moves the coin one step per frame and calls invalidate
- * to request the next frame. When the coin goes more than 100 pixels past the right or bottom
+ * plays a coin sound each time startAnimate is called. startAnimate scales the vertical speed and
+ * trail offset by height/width, then onDraw moves the coin by the time passed since the previous
+ * animated frame, so the speed does not depend on the refresh rate, and calls invalidate to
+ * request the next frame. When the coin goes more than 100 pixels past the right or bottom
  * edge, the position resets to the top-left and animating turns off, so the next start begins from
  * the corner again.
  */
@@ -26,11 +27,12 @@
     private var top = 0f
 
     /**
-     * Horizontal pixels moved per frame; the vertical step is derived from it.
+     * Horizontal pixels moved per second; the vertical speed is derived from it. 180 equals 3
+     * pixels per frame on a 60 Hz display.
      */
-    private var stepx = 3f
+    private var speedx = 180f
 
-    private var stepy = 1f
+    private var speedy = 60f
     /**
      * A negative offset places each trail copy up and to the left of the coin, behind its
      * direction of travel.
@@ -38,13 +40,25 @@
     private var offsetx = -10f
     private var offsety = 10f
 
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or 0 when the current run has
+     * not drawn a frame yet.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * The most time a single frame may count for, so that the coin does not leap ahead when
+     * drawing resumes after a pause.
+     */
+    private val maxFrameMillis = 100L
+
     private val paint = Paint()
 
     fun startAnimate() {
-        // Uses the laid-out size. For a 300x600 view, offsety = -10*600/300 = -20 and stepy =
-        // 3*600/300 = 6.
+        // Uses the laid-out size. For a 300x600 view, offsety = -10*600/300 = -20 and speedy =
+        // 180*600/300 = 360.
         offsety = offsetx * height / width
-        stepy = stepx * height / width
+        speedy = speedx * height / width
         animating = true
         invalidate()
         val sound = MediaPlayer.create(context, R.raw.coin_sound)
@@ -58,22 +72,22 @@
             return
         // The 100-pixel margin lets the trail, which lags by up to 40 pixels horizontally, leave
         // the view before the animation stops.
-        if (left > width + 100) {
+        if (left > width + 100 || top > height + 100) {
             left = 0f
             top = 0f
+            lastFrameTime = 0L
             animating = false
             invalidate()
             return
         }
-        if (top > height + 100) {
-            left = 0f
-            top = 0f
-            animating = false
-            invalidate()
-            return
-        }
-        left += stepx
-        top += stepy
+        // The first frame of a run has nothing to measure from, so it draws the coin in the corner.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L
+            else (now - lastFrameTime).coerceIn(0L, maxFrameMillis)
+        lastFrameTime = now
+        // elapsed is in milliseconds, the speeds are per second
+        left += speedx * elapsed / 1000
+        top += speedy * elapsed / 1000
         if (coin == null){
             // The bitmap is decoded and scaled on the first animated frame only, then reused; the
             // full-size source is recycled straight away.
